Favourites are keyed by question from the caller's side, but only cancel accepts a question instead of a favourite id. Keeping a question that is already kept returns true yet leaves the passed favourite without an id, so the caller cannot tell which row holds it. Changing a favourite needs its id, so a caller holding only the question gets false. Wanted: a repeat keep hands back the id and creation stamp of the row already kept, and changing a favourite works by question when no id is sent, still limited to the token's user.

Today the service treats the question as the natural key of a favourite in only one place. `cancel` builds a wrapper filtered on the token's user and then narrows it either by `questionId` or, failing that, by `id`. The other write paths take the favourite's own id or nothing. A client that shows a list of questions with a star on each knows the question id well and the favourite id poorly, so that asymmetry is what I want to close.

The first gap is in `save`. It stamps the user from `SecureUtil`, then calls `count` with a user-and-question wrapper, and if the count is above zero it returns true straight away. The favourite object the caller passed keeps a null id and no creation stamp, because nothing was read back. A controller that returns the saved entity would hand the client an object with no id, even though a row for that question exists. The comment there calls a duplicate a success, and I keep that, but a success that carries no id is only half useful.

The fix I want is to read the kept row instead of counting it. A private helper that takes the user id and the favourite and returns `getOne` over the same two conditions, with `throwEx` set to false, gives me either null or the stored row. When it is not null, `save` copies that row's id, create user and create time onto the passed favourite and still returns true without inserting. When it is null, the insert path runs unchanged: create user and create time are set and `baseMapper.insert` decides the result.

I pick `getOne(wrapper, false)` rather than the single-argument form because the single-argument version throws when more than one row matches. Rows stored before this check existed, or two racing saves, could leave a user with two favourites of one question; in that case I would rather hand back the first than fail a call that used to return true. The count query it replaces cost one round trip too, so the number of queries on the duplicate path stays the same.

For example, user 7 already keeps question 42 as favourite 100. Today, saving a favourite with question 42 returns true and the object's id stays null. With the change it still returns true and inserts nothing, but the object now has id 100 and the create time stored on row 100. Saving question 43, which user 7 does not keep, behaves exactly as before: the row is inserted with user 7 and the current time.

The second gap is `updateById`. It updates with a wrapper that requires both `id` equal to the favourite's id and the user equal to the token's user. When the caller sends no id, the wrapper asks for `id` equal to null, which matches no row, so the call returns false after a pointless query. I want it to fall back to the question, the way `cancel` does, so that the user filter always stays and only the row picked by the caller is touched.

The order of the two keys has to differ from `cancel`, though. In `cancel`, `questionId` wins when both are sent, which is fine because nothing is being written. In an update, a sent `questionId` next to an id may be the new value the caller wants stored, and `update(favorite, wrapper)` writes every non-null field of the entity. If the question won there, moving a favourite to another question by id would look for the new question and miss. So the id wins when present, and only a favourite with no id is found by its question. When it has neither, I return false without a query, which is the same result the present code gives for that input.

Building the wrapper by hand means I need `LambdaUpdateWrapper` as a local type, so its import is the one new import. `Wrappers.lambdaUpdate()` already returns that type, so the call stays as the file writes it now.

Taking the update example: user 7 sends a favourite with no id, question 42 and some changed field. Today the wrapper is id equal to null and user equal to 7, no row matches, the result is false. With the change the wrapper is question equal to 42 and user equal to 7, row 100 is updated and the result is true. The same call from user 8, who does not keep question 42, still matches nothing and returns false, because the user condition is always there. A favourite sent with id 100 and question 43 updates row 100 and moves it to question 43, as it would today.

The file's header comment says `save`, `updateById` and `removeByIds` add the user and that `cancel` works by question or id; once this lands `updateById` also works by question and `save` hands back the kept row, so that comment has to say so. The Javadoc of `save` and of `updateById` needs the same correction, and the comment inside `save` about duplicates should mention the copied id.

I leave `removeByIds` and `cancel` as they are. `removeByIds` is by definition a list of ids, and `cancel` already does what I want for the question. The read methods go straight to mapper queries and are not part of this. I also do not touch the insert branch beyond moving it behind the new lookup, so stamps and the return value of a fresh insert stay the same.

A test should pin down four things: a repeat save returns true, inserts nothing and fills in the existing id and create time; a fresh save inserts and returns true as before; an update without id but with a question updates only the token user's row for that question; and an update with neither id nor question returns false. A fifth case worth keeping is an update sending both id and a different question, which must move the favourite rather than miss it.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads the questions a user keeps as favourites, limiting every write to the user in
  * the security token. save, updateById and removeByIds override the IService versions to add that
- * user, and cancel removes by question or by id within the same user. Reads go straight to the
- * mapper queries.
+ * user; save hands back the favourite already kept, and updateById and cancel find a favourite by
+ * question or by id within the same user. Reads go straight to the mapper queries.
  */
 package com.mirario.review.questionnaire.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Keeps the question for the token's user; a question the user already keeps is not stored again.
+     * Keeps the question for the token's user; a question the user already keeps is not stored again,
+     * and the favourite passed in gets the id and creation stamp of the one kept.
      */
     @Override
     public boolean save(QuestionFavorite favorite) {
         // The owner always comes from the token, overriding any userId the caller sent.
         String userId = String.valueOf(SecureUtil.getUser().getUserId());
         favorite.setUserId(userId);
-        if (count(Wrappers.<QuestionFavorite>lambdaQuery().eq(QuestionFavorite::getUserId, userId).eq(QuestionFavorite::getQuestionId, favorite.getQuestionId())) > 0) {
+        QuestionFavorite kept = keptFavorite(userId, favorite);
+        if (kept != null) {
             // A duplicate counts as success: the call returns true without inserting, so saving
-            // twice leaves one row.
+            // twice leaves one row, and the caller still learns which row keeps the question.
+            favorite.setId(kept.getId());
+            favorite.setCreateUser(kept.getCreateUser());
+            favorite.setCreateTime(kept.getCreateTime());
             return true;
         }
         favorite.setCreateUser(userId);
@@ -62,14 +68,25 @@
     }
 
     /**
-     * Changes the favourite with the id only if it is the token's user's.
+     * Changes the favourite with the id, or else the token's user's favourite of questionId, only if
+     * it is the token's user's.
      */
     @Override
     public boolean updateById(QuestionFavorite favorite) {
-        // Both the id and the token user must match; a favourite of another user matches no row,
-        // so the update returns false.
-        return update(favorite, Wrappers.<QuestionFavorite>lambdaUpdate().eq(QuestionFavorite::getId, favorite.getId())
-            .eq(QuestionFavorite::getUserId, String.valueOf(SecureUtil.getUser().getUserId())));
+        // The token user must always match; a favourite of another user matches no row, so the
+        // update returns false.
+        LambdaUpdateWrapper<QuestionFavorite> wrapper = Wrappers.<QuestionFavorite>lambdaUpdate()
+            .eq(QuestionFavorite::getUserId, String.valueOf(SecureUtil.getUser().getUserId()));
+        // The id wins when both are sent, since a questionId next to an id may be the new value to
+        // store; without an id the favourite is found by its question, as cancel does.
+        if (favorite.getId() != null) {
+            wrapper.eq(QuestionFavorite::getId, favorite.getId());
+        } else if (favorite.getQuestionId() != null) {
+            wrapper.eq(QuestionFavorite::getQuestionId, favorite.getQuestionId());
+        } else {
+            return false;
+        }
+        return update(favorite, wrapper);
     }
 
     /**
@@ -101,4 +118,13 @@
         }
         return remove(wrapper);
     }
+
+    /**
+     * The user's favourite of the favourite's question, or null when the user does not keep it.
+     */
+    private QuestionFavorite keptFavorite(String userId, QuestionFavorite favorite) {
+        // false keeps a stray second row from failing the call; the first one found is returned.
+        return getOne(Wrappers.<QuestionFavorite>lambdaQuery().eq(QuestionFavorite::getUserId, userId)
+            .eq(QuestionFavorite::getQuestionId, favorite.getQuestionId()), false);
+    }
 }
